The fake incoming call rings and vibrates until someone swipes, taps end call or presses back. Left alone, it keeps ringing and never turns into a missed call. A real phone gives up after a while, so an unattended fake call is unconvincing and drains the battery. I want an optional intent extra, "ringTimeout", given in seconds. When it is set, an unanswered call stops by itself after that long and is reported through the existing missed-call notification. A call the user is still dragging must not be cut off mid-gesture. Launching without the extra must ring exactly as it does today.

Today onCreate starts three things for an unanswered call: the default ringtone, a vibration pattern that repeats from index 0, and the ongoing notification 1001. Only a few things stop them. A swipe in SwipeTouchListener.onTouch calls stopRinging and then either finishes or posts the delayed answer. onBackPressed and onClickEndCall finish. onDestroy calls stopRinging again. Nothing is time-based, so with nobody touching the screen the activity rings forever. That is the gap: the missed-call path in onDestroy exists, but it is only reached when the user actively declines.

The class already has a `handler` field built as `new Handler()` that nothing posts to. A ring timeout is a natural use for it. It runs on the main thread, so a posted Runnable can call stopRinging and finish without any thread hops. The answer path uses a fresh `new Handler().postDelayed`, which I leave alone. The timeout gets the shared field, because it has to be removed from several places and that needs one handler to remove it from.

The timeout is opt-in through an int extra named "ringTimeout", in seconds. The broadcast receiver builds the launching intent with `new Intent(context, ActivityFakeRinger.class)` and does not know about this extra. With a default of 0 meaning "no timeout", that caller sees no difference. I clamp negative values to 0 with Math.max so a bad value behaves like a missing one instead of firing at once. Seconds rather than milliseconds match how someone would configure a fake call, and I convert with `* 1000L` so the multiplication happens in long.

When the timeout fires, the Runnable does what a decline swipe does: stopRinging, then finish. With connectedTime still 0, onDestroy takes the else branch and calls showMissedCallNotification. So the timed-out call shows up as notification 1002 with the caller's name, the same as a declined one. I deliberately reuse that path instead of adding a separate notification. The only thing the user should see is that the call ended without them. Before acting, the Runnable checks that connectedTime is still 0 and that the activity is not already finishing. It also clears the deadline, so nothing can resume it afterwards.

The subtle part is the gesture. On ACTION_DOWN the listener shows the answer, decline and text hints and hides the swipe handle. If the timeout fired while a finger was mid-drag, the call would vanish under the user's thumb just before a right swipe past 200 pixels answered it. So on ACTION_DOWN I pull the pending Runnable off the handler. On ACTION_UP or ACTION_CANCEL I put it back. Restarting the full timeout on every lift would let repeated taps keep the call ringing indefinitely. Instead I store an absolute deadline, SystemClock.uptimeMillis() plus the timeout, and re-post with handler.postAtTime at that same deadline. Handler's postAtTime is measured in the uptimeMillis base, which is why SystemClock is the clock here and not System.currentTimeMillis. If the deadline already passed while the finger was down, postAtTime runs the Runnable as soon as the main loop gets to it. Holding the handle therefore defers the timeout but never extends it.

I hold the deadline in a long field where 0 means "nothing pending". The resume helper only re-posts when the deadline is non-zero and the activity is not finishing. That check is not what protects the decline swipes: they call finish while the listener is still attached, so an ACTION_UP can still arrive afterwards. Even without the isFinishing check it would not schedule a timeout there, because the decline's stopRinging has already zeroed the deadline.

Cancelling goes into stopRinging. That method already runs for every swipe outcome and in onDestroy, so every path that stops the ring also drops the timeout and zeroes the deadline. For the answer swipe this is the important case. stopRinging runs immediately, and the AnswerRunnable only sets connectedTime one second later. Without the cancel there, a timeout landing inside that second would finish the activity and report a missed call for a call the user just answered. The listener is also detached with setOnTouchListener(null) on answer, so no later ACTION_UP can resume it. The timeout Runnable calls stopRinging itself. Removing its own callback while it runs is harmless, because the handler has already dequeued it.

onDestroy gets a cancel too, right after super.onDestroy and outside the try. The try is a single block, and its comment already warns that an exception in any step skips the later ones, including the stopRinging call near the end. The timeout must not outlive the activity whatever happens in that block, so I cancel it first and adjust the comment to say that this step sits outside the try. The stopRinging javadoc currently names each swipe outcome and onDestroy as its callers. I update it to mention the timeout and the fact that it now clears any pending timeout.

Scheduling goes at the very end of onCreate, after ringtone.play and the vibrate call. The clock then starts when the ringing actually begins, and every field the Runnable touches (ringtone, vibrator, audioManager through onDestroy) is already assigned. I keep the reading of the extra inside the scheduling helper rather than next to the other getIntent reads. That way the clamping and posting stay together and onCreate gains a single call.

Some examples. Launched the usual way, without "ringTimeout": getIntExtra returns 0, nothing is posted, ringDeadline stays 0, and the pause and resume calls in the listener are no-ops. The call rings until a swipe, back or end call, exactly as now. Launched with "ringTimeout" set to 30 and left untouched: today it rings indefinitely. With the change, 30 seconds after onCreate the ringtone and vibration stop, the activity finishes, 1001 is cancelled and 1002 is posted as a missed call. Now take the same 30 seconds, with a finger going down at 25 seconds and lifting at 40 without crossing 200 pixels. The Runnable is removed at 25, and at 40 it is posted for the 30-second deadline that has already passed. It runs straight away and the call ends as missed. If instead the finger moves right past the 200-pixel threshold at 28 seconds, stopRinging cancels the timeout, and one second later connectedTime is set and ActivityCamera starts as before.

I considered a simpler postDelayed in onCreate with nothing in the listener. It is fewer lines, but it allows exactly the mid-drag cut-off described above. I also considered putting the timeout check inside onTouch, but with no touches onTouch never runs, which is the very case this is for.

A test should pin down four things. Without the extra, no callback is queued on the handler. With the extra, after the clock advances past the timeout the activity is finishing and a missed-call notification is posted. A DOWN followed by an UP after the deadline ends the call at once rather than granting a fresh timeout. A right swipe before the deadline leaves nothing queued, so the later answer is not undone. A negative extra should behave like a missing one.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,31 @@
     public boolean callFlag = true;
     public final Handler handler = new Handler();
     public AnimationDrawable ringAnimation = null;
+    /**
+     * Seconds the call rings before it gives up on its own, read from the optional "ringTimeout"
+     * extra; 0 rings until a swipe, back press or end-call tap.
+     */
+    public int ringTimeoutSeconds;
+    /**
+     * SystemClock.uptimeMillis() value at which an unanswered call times out, or 0 when no
+     * timeout is pending.
+     */
+    public long ringDeadline;
+    /**
+     * Ends an unanswered call like a decline, so onDestroy sees connectedTime at 0 and posts the
+     * missed-call notification.
+     */
+    public final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityFakeRinger.this.ringDeadline = 0;
+            if (ActivityFakeRinger.this.connectedTime > 0 || ActivityFakeRinger.this.isFinishing()) {
+                return;
+            }
+            ActivityFakeRinger.this.stopRinging();
+            ActivityFakeRinger.this.finish();
+        }
+    };
 
     class SwipeTouchListener implements View.OnTouchListener {
         /**
@@ -162,6 +188,8 @@
                     ActivityFakeRinger.this.declineButton.setVisibility(View.VISIBLE);
                     ActivityFakeRinger.this.callTextButton.setVisibility(View.VISIBLE);
                     ActivityFakeRinger.this.swipeButton.setVisibility(View.INVISIBLE);
+                    // The timeout waits while a finger is down so a call is not cut off mid-swipe.
+                    ActivityFakeRinger.this.pauseRingTimeout();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Thresholds are 200 pixels from the down point: after a down at x=100, a move
@@ -209,6 +237,9 @@
                     ActivityFakeRinger.this.ringView.startAnimation(this.shrinkAnimation);
                     ActivityFakeRinger.this.ballAnimation.start();
                     ActivityFakeRinger.this.swipeButton.setVisibility(View.VISIBLE);
+                    // The original deadline is kept, so holding the handle defers the timeout but
+                    // never extends it.
+                    ActivityFakeRinger.this.resumeRingTimeout();
                     break;
             }
             // Returning false leaves the touch unconsumed.
@@ -319,13 +350,16 @@
         // The pattern alternates 1 s off and 1 s on, starting with a wait; repeat index 0 loops it
         // until stopRinging cancels it.
         this.vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+        scheduleRingTimeout();
     }
 
     @Override
     public void onDestroy() {
-        // All cleanup is in one try, so an exception in any step skips the steps after it, such as
-        // restoring volumes.
+        // The ring timeout is dropped before the try so it can never outlive the activity. The
+        // rest of the cleanup is in one try, so an exception in any step skips the steps after
+        // it, such as restoring volumes.
         super.onDestroy();
+        cancelRingTimeout();
         try {
             stopMediaPlayer();
             this.notificationManager.cancel(1001);
@@ -357,11 +391,44 @@
     }
 
     /**
-     * Called by each swipe outcome and again in onDestroy, so it can run twice for one call.
+     * Called by each swipe outcome, by the ring timeout and again in onDestroy, so it can run
+     * twice for one call. It also drops any pending ring timeout.
      */
     public void stopRinging() {
+        cancelRingTimeout();
         this.vibrator.cancel();
         this.ringtone.stop();
+    }
+
+    /**
+     * Reads the optional "ringTimeout" extra in seconds; a missing, zero or negative value leaves
+     * the call ringing until the user acts.
+     */
+    public final void scheduleRingTimeout() {
+        this.ringTimeoutSeconds = Math.max(0, getIntent().getIntExtra("ringTimeout", 0));
+        if (this.ringTimeoutSeconds > 0) {
+            this.ringDeadline = SystemClock.uptimeMillis() + this.ringTimeoutSeconds * 1000L;
+            this.handler.postAtTime(this.ringTimeoutRunnable, this.ringDeadline);
+        }
+    }
+
+    public final void pauseRingTimeout() {
+        this.handler.removeCallbacks(this.ringTimeoutRunnable);
+    }
+
+    /**
+     * Re-posts the pending timeout at its original deadline; a deadline already passed fires at
+     * once.
+     */
+    public final void resumeRingTimeout() {
+        if (this.ringDeadline > 0 && !isFinishing()) {
+            this.handler.postAtTime(this.ringTimeoutRunnable, this.ringDeadline);
+        }
+    }
+
+    public final void cancelRingTimeout() {
+        this.handler.removeCallbacks(this.ringTimeoutRunnable);
+        this.ringDeadline = 0;
     }
 
     public final void stopMediaPlayer() {
